The college details screen has no way to pass a college's information on to anyone else. Someone comparing colleges with family or friends has to copy the address, contacts, departments and hostel charges by hand from a long scrolling page. A share action is wanted next to the favourite toggle. It should hand a readable plain-text summary of the college to any app that accepts text. It should only be offered when the details actually loaded. Missing values should be left out, not printed as "null".

Today the activity reads a college record and its department list, fills a long set of TextViews from the static fields of CollegeDetails, and offers a single action in the options menu: toggling the favourite. Everything shown here stays on the screen. There is no path from this page to a message, a note or a chat, even though the page holds the full set of contact details and fee figures that someone would most want to send on.

A share action belongs in the options menu, beside the favourite items. Group 1 is already rebuilt on every preparation: onPrepareOptionsMenu calls menu.removeGroup(1) and then adds items 101 and 102. If I add the share entry to the same group, it is cleared and recreated on the same cycle and never duplicates. I give it id 103 and order 2 so it sorts after the two favourite items, which both use order 1. I also give it SHOW_AS_ACTION_NEVER. That keeps it in the overflow and needs no new drawable, and the action bar keeps room for the favourite icon. The comment above removeGroup says the preparation adds "the two items anew". That is no longer true, so I reword it.

The entry should only appear when there is something to share. In onCreate, the fields are filled only when CollegeDetails.collegeCode is not null. Otherwise the views keep whatever the layout gave them. I lift that condition into a field, hasDetails, computed once in onCreate and used both to guard setText() and to set the visibility of item 103 in onPrepareOptionsMenu. This keeps the rule for "the screen has real data" in one place. I update the comment over the condition to say it now also controls the share entry. The favourite flag logic stays as it is, and so do the calls to findItem(101) and findItem(102) and the visibility they get. A caller that prepares the menu on a started activity still finds both favourite items where it did before. It now also finds item 103.

For the handler, onOptionsItemSelected gains a case 103 that calls a new shareDetails() method. That method builds an ACTION_SEND intent of type "text/plain", puts a subject and the body text in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser makes the user pick a target every time. It also deals with the case where no app accepts text, so I do not need my own fallback. Intent is already imported, so no new import is needed.

The summary text is the main part of the work. I considered reading the text back out of the TextViews, since setText already copied everything into them. That would tie the shared text to the layout's placeholder strings on screens where nothing loaded, and the department rows are separate inflated views with no handle kept on them. Reading from the same static CollegeDetails fields that setText uses keeps the screen and the shared text in agreement. Reading the department names from mDeptDetails, which getDepartmentDetails also walks, does the same for the list.

The layout of the text follows the page. First comes a title line. Then come labelled lines for address, web, phone, mail and fax, then bank name and account number. Then a "Departments" section with one "- " line per department in list order. Last comes a "Hostel (Boys / Girls)" section where each charge shows the boys value, a slash, and the girls value. The pairing mirrors how setText writes each boys field next to its girls counterpart, including the deposit, whose girls value comes from girlssDeposit.

Empty values need care. getDepartmentDetails shows a missing "department" key as the word null, because ""+dd.dept turns null into text. That is tolerable as a row on screen, but it looks broken in a message. So a small isBlank helper treats null and whitespace-only strings as absent. appendField skips a line whose value is blank. The department loop skips blank names. appendPair drops a hostel line only when both sides are blank. When just one side is blank it prints "-" for that side, so the reader can still tell which side is missing. The Departments and Hostel headings are written only if at least one line went under them. Values are trimmed, and the final string is trimmed so the text does not end in a stray newline.

The title comes from CollegeDetails.collegeName when it has text, and otherwise from the "Name" extra the screen was started with. If both are missing it falls back to an empty string, not null. That way neither the subject nor the first line of the body reads "null". The same getShareTitle result feeds both the subject and the first line, so they cannot disagree.

Take the case where the intent carries "Vaigai College of Engineering" and the cache filled collegeName with the same text, phone with "0452 2530000", boysDeposit empty and girlssDeposit "2000", with two department maps holding "CSE" and "ECE". Under the present code the user sees these values and has no way to send them. Under the new code the overflow shows Share. Picking it opens the chooser with a body starting "Vaigai College of Engineering". A "Phone: 0452 2530000" line follows, then "Departments" with "- CSE" and "- ECE". Under "Hostel (Boys / Girls)" the deposit line reads "Deposit: - / 2000".

Now take a screen where CollegeDetails.collegeCode is null. Today setText is skipped and the menu holds only a favourite item. With the change, setText is still skipped, hasDetails is false, and item 103 is added but hidden. The menu therefore looks the same as before and the user cannot share a page of placeholders. A department map without the "department" key still shows "null" in its on-screen row, because getDepartmentDetails is untouched, but it contributes nothing to the shared text.

One subtlety is that mDeptDetails is walked with size() in the share builder, just as getDepartmentDetails already does in onCreate. If that list could be null the screen would already have failed before the menu existed. So no new guard is needed there. Likewise the static fields are read at the moment of sharing, not cached. This matches setText, which also reads them directly. The fields are probably plain Strings, since each is passed straight to TextView.setText, so the helpers take String.

A test should pin down several things. Preparing the menu on an activity started with "Name" and "Code" extras should still hide exactly one of 101 and 102 according to the favourite flag. Item 103 should be visible exactly when CollegeDetails.collegeCode is set. Selecting 103 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the college name, contain a "- " line per non-blank department, and never contain the word null for a missing value. Its subject should equal the first line. A pair with one blank side should render "-" on that side. A pair with both sides blank should not appear at all.

@@ -4,7 +4,8 @@
  * for the code, reads the favourite flag from the database, binds the views, adds one row per
  * department and then fills the detail fields. The favourite flag links the database to the
  * options menu: preparation shows one of two items from it, and selecting an item writes the
- * change, flips the flag and swaps the visible item.
+ * change, flips the flag and swaps the visible item. When the details loaded, the menu also
+ * offers a share item that hands a plain-text summary of the college to another app.
  */
 package com.alvabex.catchcolleges;
 
@@ -54,6 +55,11 @@
 	 */
 	private Menu mMenu;
 	private boolean isFav;
+	/**
+	 * True when the static CollegeDetails code was set in onCreate, so the fields were filled and
+	 * there is something worth sharing.
+	 */
+	private boolean hasDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,10 @@
 		getDepartmentDetails(mDeptDetails);
 		
 	      // The text comes from static fields of CollegeDetails, so this static code, not the
-	      // returned record, decides whether the fields are filled; when it is null the views stay
-	      // as the layout set them.
-	      if(CollegeDetails.collegeCode != null){
+	      // returned record, decides whether the fields are filled and whether sharing is offered;
+	      // when it is null the views stay as the layout set them.
+	      hasDetails = CollegeDetails.collegeCode != null;
+	      if(hasDetails){
 		            	
 		            	setText();
 		            }
@@ -155,6 +162,95 @@
 	}
 	
 	/**
+	 * Builds the plain-text summary handed to other apps by the share item: the college name,
+	 * each contact and bank field that has a value, the department names in list order and the
+	 * hostel charges with the boys value before the girls value. Empty or missing values are
+	 * left out rather than shown as null.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShareTitle()).append("\n");
+		appendField(sb, "Address", CollegeDetails.collegeAddress);
+		appendField(sb, "Web", CollegeDetails.web);
+		appendField(sb, "Phone", CollegeDetails.phone);
+		appendField(sb, "Mail", CollegeDetails.mail);
+		appendField(sb, "Fax", CollegeDetails.fax);
+		appendField(sb, "Bank", CollegeDetails.bankName);
+		appendField(sb, "Account No", CollegeDetails.bankAcc);
+		
+		StringBuilder depts = new StringBuilder();
+		for(int i=0; i<mDeptDetails.size(); i++){
+			String dept = mDeptDetails.get(i).get("department");
+			if(!isBlank(dept)){
+				depts.append("- ").append(dept.trim()).append("\n");
+			}
+		}
+		if(depts.length() != 0){
+			sb.append("\nDepartments\n").append(depts);
+		}
+		
+		StringBuilder hostel = new StringBuilder();
+		appendPair(hostel, "Accommodation", CollegeDetails.boysHostel, CollegeDetails.girlsHostel);
+		appendPair(hostel, "Hostel Type", CollegeDetails.boysHostelType, CollegeDetails.girlsHostelType);
+		appendPair(hostel, "Mess Bill", CollegeDetails.boysMessBill, CollegeDetails.girlsMessBill);
+		appendPair(hostel, "Mess Type", CollegeDetails.boysMessType, CollegeDetails.girlsMessType);
+		appendPair(hostel, "Room Rent", CollegeDetails.boysRoomRent, CollegeDetails.girlsRoomRent);
+		appendPair(hostel, "Electricity", CollegeDetails.boysElectricity, CollegeDetails.girlsElectricity);
+		appendPair(hostel, "Deposit", CollegeDetails.boysDeposit, CollegeDetails.girlssDeposit);
+		appendPair(hostel, "Establishment", CollegeDetails.boysEstablishment, CollegeDetails.girlsEstablishment);
+		appendPair(hostel, "Admission Fee", CollegeDetails.boysAdmissionFee, CollegeDetails.girlsAdmissionFee);
+		if(hostel.length() != 0){
+			sb.append("\nHostel (Boys / Girls)\n").append(hostel);
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * The loaded college name, or the name extra when the record has none.
+	 */
+	private String getShareTitle() {
+		if(!isBlank(CollegeDetails.collegeName)){
+			return CollegeDetails.collegeName.trim();
+		}
+		return name == null ? "" : name;
+	}
+	
+	private void appendField(StringBuilder sb, String label, String value) {
+		if(!isBlank(value)){
+			sb.append(label).append(": ").append(value.trim()).append("\n");
+		}
+	}
+	
+	/**
+	 * Writes one hostel line unless both values are blank; a single blank side shows as "-".
+	 */
+	private void appendPair(StringBuilder sb, String label, String boys, String girls) {
+		if(isBlank(boys) && isBlank(girls)){
+			return;
+		}
+		sb.append(label).append(": ")
+		  .append(isBlank(boys) ? "-" : boys.trim())
+		  .append(" / ")
+		  .append(isBlank(girls) ? "-" : girls.trim())
+		  .append("\n");
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Lets the user pick any app that accepts plain text and sends it the summary.
+	 */
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share college details via"));
+	}
+	
+	/**
 	 * Looks up every detail view in activity_college_details; if an id is missing, findViewById
 	 * gives null and the later setText call throws.
 	 */
@@ -204,10 +300,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		mMenu = menu;
-		// Each preparation adds the two items anew, so the earlier ones go first.
+		// Each preparation adds the favourite and share items anew, so the earlier ones go first.
 		menu.removeGroup(1);
 		menu.add(1, 101, 1, "Favorites").setIcon(R.drawable.ic_medal).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);		
 		menu.add(1, 102, 1, "UnFavorites").setIcon(R.drawable.ic_like).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Sharing sits in the overflow and is offered only when the details were filled.
+		MenuItem share = menu.add(1, 103, 2, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		share.setVisible(hasDetails);
 		
 		if(isFav){
 			menu.findItem(101).setVisible(false);
@@ -248,6 +348,10 @@
 			item.setVisible(false);
 			mMenu.findItem(101).setVisible(true);
 			break;
+		// Hands the summary of this college to an app the user picks.
+		case 103:
+			shareDetails();
+			break;
 		default:
 			break;
 		}
